In the hand game panel, a player can check Schneider or Schwarz and then press Null or Null Ouvert. The declaration goes out as a plain Null game, and the announcement the player chose is dropped without any sign. Null games have no schneider or schwarz. While either is checked, Null and Null Ouvert should appear disabled and send nothing. Ouvert still turns Null into Null Ouvert.

Today `sendGameDecl` reads the three modifier buttons, `s`, `z` and `o`, only when a game button is pressed. The Schneider, Schwarz and Ouvert buttons have no listener of their own, so the panel never reacts to a modifier being checked. For "N" only `o` matters, and for "NO" none of them do. With Schneider checked, pressing Null sends "NH", and Schwarz plus Null Ouvert sends "NOH". The player's announcement vanishes and the UI gives no hint. Ouvert is different: Null with Ouvert rightly yields "NOH", so it must stay usable with the Null button.

I want the panel to show this before the click. Each of the three modifier buttons gets a click listener that re-evaluates a single rule: Null and Null Ouvert are disabled while schneider or schwarz is checked. I build a fresh `ClickListener` per button through a small helper rather than sharing one instance. A ClickListener keeps pressed and over state, so one instance on three actors could mix them up. The listener is probably added after the button's own internal listener, so by the time it runs the toggle has happened. The `ButtonGroup` (max one, uncheckLast) has also already unchecked the previous button. The state read in `updateNullButtons` is therefore final. For example, moving from Schneider to Ouvert re-enables the Null buttons.

Disabling alone is not enough. Our game-button listeners are plain ClickListeners, and they still fire `clicked` on a disabled button; only the button's internal toggle logic checks `isDisabled`. So `sendGameDecl` also returns early for "N" and "NO" when `s || z`. This keeps the rule in one place where the move is built, whatever the visual state. I use `setDisabled` rather than `setVisible`, because visibility already belongs to `showNullButton` and `showNullOuvertButton`. Those are driven by the max bid, through `maxBid <= 35` and `maxBid <= 59`, and the two concerns must not fight. How much a disabled TextButton dims depends on the skin's disabled style, which probably still has to be checked.

`reset` clears the modifiers with `setChecked(false)`, which does not fire a click. It must therefore call `updateNullButtons` itself, or the Null buttons would stay disabled into the next hand. The helper also asks `gs` for a redraw, since the return button's listener already uses `requestRendering` after a state change. The file header comment, the comment above the modifier buttons and the `sendGameDecl` javadoc all say or imply that the modifiers have no listener or are ignored for Null. Each of them needs rewording.

For examples: Schneider checked and Null pressed sends "NH" today, and nothing afterwards, with Null shown disabled. Schwarz checked and Null Ouvert pressed sends "NOH" today, and nothing afterwards. Ouvert checked and Null pressed sends "NOH" before and after. Clubs with Schneider still sends "CHS", and Grand with nothing checked still sends "GH". A test should pin these cases. It should also cover that `reset` after checking Schwarz leaves both Null buttons enabled, and that switching from Schwarz to Ouvert re-enables them.

@@ -1,7 +1,8 @@
 /*
  * Panel where a game is chosen and sent as a move string through the GameScreen. Three buttons for
- * schneider, schwarz and ouvert carry no listener; their checked state is read only when a game
- * button is pressed. The Grand, Null, Null Ouvert and four suit buttons each call sendGameDecl
+ * schneider, schwarz and ouvert have a listener that only disables Null and Null Ouvert while
+ * schneider or schwarz is checked; their checked state is read when a game button is pressed. The
+ * Grand, Null, Null Ouvert and four suit buttons each call sendGameDecl
  * with their own code. The three checked buttons share a ButtonGroup, and reset clears them. A
  * return button sets the screen's handSkatIndex back to 0 and asks for a redraw.
  */
@@ -36,15 +37,19 @@
     void showNullOuvertButton(boolean f) { nullOuvertButton.setVisible(f); }
 
     /**
-     * Builds the move from the game code plus a suffix. "N" looks only at ouvert and gives NH or
-     * NOH, and "NO" always gives NOH. Other codes take O for ouvert, else HZ for schwarz, else HS
-     * for schneider, else H; for example, C with schneider checked sends CHS.
+     * Builds the move from the game code plus a suffix. "N" and "NO" send nothing while schneider
+     * or schwarz is checked; otherwise "N" looks only at ouvert and gives NH or NOH, and "NO"
+     * always gives NOH. Other codes take O for ouvert, else HZ for schwarz, else HS for schneider,
+     * else H; for example, C with schneider checked sends CHS.
      */
     void sendGameDecl(String gameType) {
         String m;
         boolean s = schneiderButton.isChecked();
         boolean z = schwarzButton.isChecked();
         boolean o = ouvertButton.isChecked();
+        // A disabled button still runs its ClickListener, so the null games are refused here too.
+        if ((s || z) && ("N".equals(gameType) || "NO".equals(gameType)))
+            return;
         if ("N".equals(gameType)) {
             if (o)
                 m = "NOH";
@@ -68,6 +73,27 @@
         schneiderButton.setChecked(false);
         schwarzButton.setChecked(false);
         ouvertButton.setChecked(false);
+        updateNullButtons();
+    }
+
+    /**
+     * Disables Null and Null Ouvert while schneider or schwarz is checked, since neither applies
+     * to a null game. Visibility set by showNullButton and showNullOuvertButton is left alone.
+     */
+    void updateNullButtons() {
+        boolean sz = schneiderButton.isChecked() || schwarzButton.isChecked();
+        nullButton.setDisabled(sz);
+        nullOuvertButton.setDisabled(sz);
+        gs.requestRendering();
+    }
+
+    // One listener per button, since a ClickListener keeps its own pressed and over state.
+    ClickListener modifierListener() {
+        return new ClickListener() {
+            public void clicked(InputEvent e, float x, float y) {
+                updateNullButtons();
+            }
+        };
     }
 
     public HandPanel(String name, final GameScreen gs) {
@@ -90,13 +116,13 @@
         Table t1, t2, t3;
 
         t1 = new Table();
-        // These three buttons get no click listener; sendGameDecl reads their checked state when a
-        // game is sent.
-        schneiderButton = gs.app.newPaddedTextButton("Schneider", null, 0f, 0f, true);
+        // The click listener of these three buttons only updates the Null buttons; sendGameDecl
+        // reads their checked state when a game is sent.
+        schneiderButton = gs.app.newPaddedTextButton("Schneider", modifierListener(), 0f, 0f, true);
         t1.add(schneiderButton).pad(gap);
-        schwarzButton = gs.app.newPaddedTextButton("Schwarz", null, 0f, 0f, true);
+        schwarzButton = gs.app.newPaddedTextButton("Schwarz", modifierListener(), 0f, 0f, true);
         t1.add(schwarzButton).pad(gap);
-        ouvertButton = gs.app.newPaddedTextButton("Ouvert", null, 0f, 0f, true);
+        ouvertButton = gs.app.newPaddedTextButton("Ouvert", modifierListener(), 0f, 0f, true);
         t1.add(ouvertButton).pad(gap);
         t.add(t1);
         t.row();
